Drag reordering of the channel edit list runs without leaving any trace. The list handed to the touch callback must be the same one the adapter displays, yet nothing reports it when the two disagree, and a move that falls outside the list gives no hint of the sizes involved. Warn when a move does not fit the list, and once per drag when the list and adapter counts differ. Also make the start, each move and the result of a drag traceable at debug level, silent by default. Reordering itself must behave exactly as it does today.

The callback rests on an agreement that only the header comment states: the list passed in must be the same instance the adapter displays. onMove takes fromPosition and toPosition from the two view holders, shifts entries in the list by those numbers, and then calls notifyItemMoved on the adapter with the same pair. Nothing compares the list with the adapter, and nothing is written to the log, so a broken agreement shows up only as an odd order on screen or as an exception from deep inside a swap.

An out-of-range move shows the gap best. Suppose the list holds [A,B,C] while the adapter reports five items, and the user drags from 1 to 3. The comment in onMove describes adjacent swaps, first 1 and 2, then 2 and 3. The first turns the list into [A,C,B]; the second needs index 3, which does not exist, so it fails with an index error. That error may mention an index and a size, but not the requested move or the adapter's count, which is the number that explains the failure. With the new check the log first says "Move 1 -> 3 is outside the list: list size 3, adapter items 5", and then the same failure follows.

I want the check to report and never to intervene. Returning false for a move that does not fit would be tempting, but it would change what the drag does and hide the fault the warning is there to expose. So warnIfMismatched returns nothing, runs right after the two positions are read, and leaves the rest of onMove to proceed. It has to run before the swaps, because a line placed after them would never be reached in the very case that matters. A position of -1, which a view holder gives when it has no adapter position, falls under the same warning.

The second warning covers a quieter case: both positions are valid, but the list size and the adapter's item count differ. With four entries and five adapter items, a move from 0 to 1 passes without complaint today; now it produces "List size 4 differs from adapter item count 5, the adapter may show another list". The wording stays cautious because an adapter could legitimately show an extra row at the end. For the same reason I tie it to the first move of a drag, when dragMoveCount is still 0, so that a long drag does not repeat it. A separate copy of equal length still goes unnoticed, since counts alone cannot reveal it.

For tracing, one line per move is not enough. A drag arrives as a series of onMove calls, and what someone usually wants to know is where the item began and where it ended up. I keep the start position, the last position and a move counter, and reset all three when onSelectedChanged reports ACTION_STATE_DRAG. Dragging B in [A,B,C,D] one step at a time to the end leaves no record now; afterwards it gives a start line at 1, the moves 1 -> 2 and 2 -> 3, and finally "Drag finished: 1 -> 3, moves: 2".

clearView looks like the natural place for the closing line, but I prefer the ACTION_STATE_IDLE branch of onSelectedChanged. clearView comes after the released item has settled, so a quick second drag could already have reset the counters by then. At idle there is no view holder to ask for a position, which is why dragLastPosition is recorded in onMove. The override calls super first, so the library's own handling of the selection still happens.

The debug lines sit behind Log.isLoggable, which is off for DEBUG unless someone enables it for the tag, so the strings are not even built in normal use. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, hence the shorter "ChannelEditTouch". The warnings need no such switch, because they should appear whenever something is wrong. Only positions and counts are logged, never the contents of a ChannelTagBean.

CircleManagerActivity builds this callback with mSelectTags and hands it to an ItemTouchHelper. The constructor keeps its signature, so that line needs no change. onMove still notifies the adapter and returns true, and onSwiped keeps its empty body. The header comment gains two sentences about the logging, since that is where the rule about the shared list is written down.

A test should pin down first that the order is unaffected: moving 1 to 3 on [A,B,C,D] must still give [A,C,D,B] with one notification for that pair. It should then check that a matching list and adapter produce no warning, that differing counts warn once across several moves and again in the next drag, and that an out-of-range move logs its warning and still throws. With debug enabled, the closing line should carry the first position, the last position and the number of moves.

@@ -3,9 +3,12 @@
  * the ChannelTagBean list it is given. A drag starts only when code calls startDrag, as
  * ChannelEditSelectAdapter does on a long press in edit mode. onMove then shifts the item inside
  * the shared list and tells the adapter, so the list passed in must be the same instance the
- * adapter displays.
+ * adapter displays. A move that does not fit the list, or a list whose size differs from the
+ * adapter's item count, is logged as a warning. The course of each drag is logged at debug level.
  */
 package com.alvavio.cw.circle.ui.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class ChannelEditItemTouchCallBack extends ItemTouchHelper.Callback {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ChannelEditTouch";
+
+    // Progress of the current drag, used for logging only.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    private int dragMoveCount = 0;
+
     /**
      * 数据源Bean
      */
@@ -54,6 +65,22 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragLastPosition = dragStartPosition;
+            dragMoveCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started at " + dragStartPosition);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag finished: " + dragStartPosition + " -> " + dragLastPosition
+                    + ", moves: " + dragMoveCount);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
     }
@@ -63,6 +90,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Checked before the swaps, because a move outside the list makes them throw.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        warnIfMismatched(fromPosition, toPosition, itemCount);
 
         // Adjacent swaps move one item and keep the others in order. Moving from 1 to 3 on
         // [A,B,C,D] swaps 1 and 2, then 2 and 3, giving [A,C,D,B]. The else loop does the same
@@ -78,6 +108,26 @@
         }
         // Returning true after notifying lets ItemTouchHelper keep dragging from the new position.
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        dragLastPosition = toPosition;
+        dragMoveCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved " + fromPosition + " -> " + toPosition);
+        }
         return true;
     }
+
+    /**
+     * 检查数据源与适配器是否一致，只记录日志，不影响移动
+     */
+    private void warnIfMismatched(int fromPosition, int toPosition, int itemCount) {
+        int size = itemBeanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "Move " + fromPosition + " -> " + toPosition + " is outside the list: list size "
+                    + size + ", adapter items " + itemCount);
+        } else if (itemCount != size && dragMoveCount == 0) {
+            // Only on the first move, so that one drag does not repeat the same warning.
+            Log.w(TAG, "List size " + size + " differs from adapter item count " + itemCount
+                    + ", the adapter may show another list");
+        }
+    }
 }
